While a function tile is being dragged, the adapter is told which position to hide, but nothing on the grid changes: the tile stays fully drawn in its slot, so the user cannot see where it will land. The hidden slot should appear empty during the drag and return to normal afterwards. A screen should also be able to keep the tile faintly visible there instead. A drag that is abandoned should be able to put the tile back where it started, telling the caller whether the order had changed. Existing drag calls must keep reordering as they do today.

The adapter already has the vocabulary of a drag. hideView stores a position in hidePosition and redraws, swapView moves an item and stores its destination there, and showHideView sets it back to -1 and redraws. All three trigger notifyDataSetChanged, so the intent is plainly that the redraw shows something different for that position.

It does not. Binding ends by setting the name on txt_app_name and returns without comparing position to hidePosition. The field is private, so no other class can make up for that either. Each redraw therefore binds every tile the same way, and the hidden position is bookkeeping with no visible effect.

The second gap is the way out of a drag. showHideView forgets the hidden position but leaves the list as the last swapView left it. Since swapView changes mDatas in place on every step, a screen that wants to abandon a drag has to remember where the tile started and work out the reverse move itself. The adapter sees every step, so it is the natural owner of that knowledge.

For the drawing I want one mechanism that covers both an empty slot and a faint tile. Visibility only gives me the first, and it collides with download_app, whose visibility already says whether a download is running. Opacity is independent of that: at 0 the tile takes up its space but shows nothing, at something like 0.3 it is a ghost, and at 1 it is ordinary. So I keep a hiddenAlpha with a default of 0, and let a screen set another value.

The opacity goes on the icon, the name and the downloading overlay, which are three of the four views the adapter binds. I could try to fade the whole row through its root, but the holder calls I know of here fetch views by id, and those three ids are enough. If the item layout carries a background of its own, that will remain visible, which seems right for an empty slot in a grid. It is worth checking that the layout sets no opacity on these views, because binding will now write it.

Rows are recycled, so the opacity has to be written on every bind and not only for the hidden tile. Otherwise a view that was blank for position 2 could come back blank for position 7. Writing 1 for every other position handles this, in the same spirit as resetting the overlay on each bind. It also means a redraw in the middle of a drag, for any reason, keeps the slot hidden, since the decision depends only on hidePosition.

Take hideView(2) on a grid of five. Today the redraw draws tile 2 exactly like the others. With the new binding, position 2 gets opacity 0 on its three views and positions 0, 1, 3 and 4 get 1. After showHideView, hidePosition is -1, no position matches, and all five are drawn at 1 again. If the screen has chosen 0.3, position 2 gets 0.3 during the drag and the rest is the same.

For the opacity setter I clamp the input to the range from 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. That is gentler than throwing over a cosmetic value. If a tile is hidden at that moment, the grid redraws so the new value takes effect at once; with nothing hidden there is nothing to repaint and the call only stores the value.

To undo a drag I could copy the list at the start and put the copy back. That would also throw away anything else that changed in the shared list in between, and it costs a copy per drag. Remembering one index is enough: each swap takes one item out and puts it in elsewhere, leaving the relative order of the others alone. Moving that one item back to its first position therefore restores the whole order, however many steps the drag had.

The start has to be recorded carefully, because swapView is called once per step and its draggedPos is the tile's current place, not its first one. The rule I settle on is that a position different from hidePosition starts a new drag, and a position equal to it continues the present one. That works whether a drag opens with hideView or directly with swapView, and a repeated hideView on the slot already hidden does not lose the start. FunctionFragment uses hideView, swapView and showHideView, probably in that order over a drag, which fits this rule.

Here is a worked case with the list A, B, C, D, E. hideView(1) hides B and records 1 as the start. swapView(1, 3) gives A, C, D, B, E, and swapView(3, 0) gives B, A, C, D, E with hidePosition at 0 and the start still 1. Today the only ending is showHideView, which leaves B first. Abandoning the drag instead moves the item at 0 to 1, giving A, B, C, D, E, clears the hidden slot and answers true. If the tile was never moved, or was dragged back to 1 by hand, both indexes are equal, the list is left alone and the answer is false.

The undo needs the same index arithmetic as swapView: insert at the destination plus one and remove the old index when moving down, insert at the destination and remove the old index plus one when moving up. I would rather share that than write it twice, so the list work moves into a helper with its branches and order of operations intact. In swapView the helper runs before any drag state changes, so a bad index still throws before hidePosition is touched, as it does now.

showHideView has to clear the remembered start along with hidePosition, or the two would disagree after a normal drop and a later call to abandon would try to move an item from index -1. With both at -1, abandoning when no drag is running compares equal, changes nothing in the list and returns false. One limit remains: if a screen removes items from the shared list during a drag, both indexes can go stale. swapView's positions already have that weakness, and whether any screen does so still has to be checked.

Tests should pin down the order after swaps in both directions, since that code moves. They should check that abandoning after several steps restores the first order and returns true, that it returns false when nothing moved or nothing is hidden, and that a drop through showHideView followed by abandoning leaves the dropped order alone. On the drawing side, one row view bound first as the hidden position and then as another should end at opacity 1 on all three views, and a custom opacity should reach only the hidden position. The existing signatures stay as they are, so current callers compile unchanged; what they notice is that the slot they ask to hide is now empty until the drop.

@@ -4,7 +4,9 @@
  * downloading overlay while a web app is downloading. The constructor registers a UI-thread
  * wrapper of this adapter with the APP_DOWNLOAD_JOB executor, so finish redraws the grid when a
  * download ends. removeAppDownloadListener must be called to unregister that same wrapper. Drag
- * support moves items inside the shared list and records which position is hidden.
+ * support moves items inside the shared list and draws the hidden position with its own opacity,
+ * which leaves an empty slot unless setHiddenAlpha says otherwise. A drag ends with showHideView,
+ * which keeps the new order, or with cancelDrag, which puts the item back where it started.
  */
 package com.eltetec.widgets.viewadapter;
 
@@ -37,9 +39,19 @@
     private List<FunctionItem> mDatas;
     private EltetecApplication application;
     /**
-     * Set by hideView and swapView and reset to -1 by showHideView, each followed by a redraw.
+     * Position drawn with hiddenAlpha during a drag, or -1 when nothing is hidden. Set by
+     * hideView and swapView and reset to -1 by showHideView and cancelDrag, each followed by a
+     * redraw.
      */
     private int hidePosition = -1;
+    /**
+     * Where the item now at hidePosition stood when its drag began, or -1 when nothing is hidden.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Opacity of the hidden item, from 0 for an empty slot to 1 for an item drawn as usual.
+     */
+    private float hiddenAlpha = 0f;
     private int color_2;
     /**
      * The wrapper, not this object, is what gets registered, so it must be kept to remove it
@@ -62,6 +74,20 @@
     public void removeAppDownloadListener(){
         AppDownloadJobExecutor appDownloadJobExecutor = (AppDownloadJobExecutor) application.getJobManager().getJobExecutor("APP_DOWNLOAD_JOB");
         appDownloadJobExecutor.removeAppDownloadListener(appDownloadListener);
+    }
+
+    /**
+     * 设置拖动时隐藏条目的透明度
+     *
+     * 0, the default, leaves an empty slot; a value in between keeps the item faintly visible.
+     * Values outside 0 to 1 are moved to the nearest end of that range.
+     */
+    public void setHiddenAlpha(float alpha) {
+        hiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+        // An item may be hidden already, so its slot is redrawn with the new opacity.
+        if (hidePosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +164,8 @@
             }
         }
         holder.setText(R.id.txt_app_name, functionItem.getName());
+        // Applied on every bind, because a recycled row may still be faded from a drag.
+        applyHiddenAlpha(holder, position);
     }
 
     // 按名称反射查找drawable资源并着色，找不到时使用默认图标
@@ -171,7 +199,8 @@
     }
 
     public void hideView(int pos){
-        // Stores the position to hide and redraws.
+        // Stores the position to hide, and where its drag began, and redraws.
+        markDragStart(pos);
         hidePosition = pos;
         notifyDataSetChanged();
     }
@@ -181,7 +210,9 @@
      * 显示放下的item
      */
     public void showHideView() {
+        // The item stays where it was dropped, so its starting position is forgotten as well.
         hidePosition = -1;
+        dragStartPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -189,19 +220,64 @@
      * 交换条目
      */
     public void swapView(int draggedPos, int destPos) {
-        // getItem(draggedPos) is read before the list shifts. Moving down from 1 to 3 adds a copy
-        // at 4 and removes index 1, so the item lands at 3. Moving up from 3 to 1 adds at 1, which
+        moveItem(draggedPos, destPos);
+        markDragStart(draggedPos);
+        // The destination becomes the hidden position, so the dragged item's new slot is hidden
+        // until showHideView or cancelDrag resets it.
+        hidePosition = destPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消拖动，条目回到拖动前的位置
+     *
+     * Returns true if the item had to be moved back, false if the order was already the one from
+     * before the drag or no item is hidden.
+     */
+    public boolean cancelDrag() {
+        // Both positions are -1 when nothing is hidden, so that case counts as not moved.
+        boolean moved = hidePosition != dragStartPosition;
+        if (moved) {
+            // Every swap moves only the dragged item, so one move back restores the whole order.
+            moveItem(hidePosition, dragStartPosition);
+        }
+        showHideView();
+        return moved;
+    }
+
+    // 在共享列表中移动条目
+    private void moveItem(int from, int to) {
+        // getItem(from) is read before the list shifts. Moving down from 1 to 3 adds a copy at 4
+        // and removes index 1, so the item lands at 3. Moving up from 3 to 1 adds at 1, which
         // pushes the original to 4, and removes index 4.
-        if (draggedPos < destPos) {
-            mDatas.add(destPos + 1, getItem(draggedPos));
-            mDatas.remove(draggedPos);
-        } else if (draggedPos > destPos) {
-            mDatas.add(destPos, getItem(draggedPos));
-            mDatas.remove(draggedPos + 1);
-        }
-        // The destination becomes the hidden position, so the dragged item's new slot is marked
-        // until showHideView resets it.
-        hidePosition = destPos;
-        notifyDataSetChanged();
+        if (from < to) {
+            mDatas.add(to + 1, getItem(from));
+            mDatas.remove(from);
+        } else if (from > to) {
+            mDatas.add(to, getItem(from));
+            mDatas.remove(from + 1);
+        }
+    }
+
+    // 记录拖动的起始位置，必须在hidePosition改变之前调用
+    private void markDragStart(int pos) {
+        // The position already hidden belongs to the current drag, which keeps its start. Any
+        // other position begins a new drag.
+        if (pos != hidePosition) {
+            dragStartPosition = pos;
+        }
+    }
+
+    // 设置条目的透明度，只有隐藏的条目使用hiddenAlpha
+    private void applyHiddenAlpha(BaseViewHolder holder, int position) {
+        float alpha = position == hidePosition ? hiddenAlpha : 1f;
+        View iconView = holder.getView(R.id.img_app_icon);
+        View nameView = holder.getView(R.id.txt_app_name);
+        View downloadingView = holder.getView(R.id.download_app);
+        // Opacity is used instead of visibility, which for the overlay already tells whether a
+        // download is running.
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        downloadingView.setAlpha(alpha);
     }
 }
